The template screen's tabs are set up in a fragile way. Titles and pages sit in two separate collections that must be kept in step by hand. The page list is a field that is appended to on every view setup, so if the view is built again, it gains a second copy of the same page while the titles stay at one. After the host is recreated, the list holds a fresh page that never appears on screen, while the one actually shown is a different, restored instance. Each tab should be declared once, and rebuilding the screen should leave exactly the pages that are displayed.

Today `initData` builds the tabs in two unconnected steps. It assigns `mTitles` a one-element array, and it appends a freshly constructed `BeCommonTemplateFragment` to `mFragments`. The file's own header and inline comment admit the arrangement is parallel: adding a page means remembering to touch both. `mFragments` is a field initialised once with the fragment object, while `initData` runs from `initView`. Nothing clears the list before the add. If `initView` runs a second time on the same fragment object, for example after the view is torn down and rebuilt while the fragment itself survives, the list grows to two entries and `mTitles` is rebuilt with one. The adapter is then handed two pages, `setOffscreenPageLimit` gets 2, and the navigator is given one title.

The second problem shows up when the activity is recreated. The child fragment manager restores the page that was on screen. The adapter is built from `FragmentPagerAdapter.BEHAVIOR_...` and is probably a `FragmentPagerAdapter` subclass, so it finds that restored page by its tag and attaches it rather than asking for a new item. The brand-new `BeCommonTemplateFragment` we just put in `mFragments` is never attached. Anything that later reaches into `mFragments` to talk to the visible page would be talking to a detached instance.

Two concrete cases make this clear. On a first start, the child fragment manager is empty, so both the old and new code give one page and one title. Now take the view being rebuilt on the same `TemplateFragment` instance. Today `mFragments` has size 2, its second entry is an unattached new fragment, and `mTitles.length` is 1. With the change, `mFragments` is cleared and refilled with the one page the child fragment manager already holds, so the size is 1 and `mTitles.length` is 1. After an activity recreation, today's list holds an instance that is not on screen. The new list holds the restored one.

I want a single place that registers a tab. A small `addPage(title, page)` helper appends the title to a new `mPageTitles` list and the fragment to `mFragments` together, so the two can no longer drift. `mTitles` is then derived from `mPageTitles` with `toArray`. That keeps the existing `String[]` field and the `setNavigatorTitle(mTitles)` call working as they are. I keep `mTitles` and `mFragments` with their current names and types because other code in the package may read them.

For reuse, a generic `findRestoredPage(Class<T>)` walks `getChildFragmentManager().getFragments()` and returns the first fragment of the requested type. It skips any fragment already registered in `mFragments` during this pass, so if a second tab of the same type is ever added, each tab claims its own restored instance instead of both grabbing the first. When nothing matches, it returns null and `initData` constructs a new `BeCommonTemplateFragment` as today. The lookup uses `isInstance` and `cast`, so unrelated child fragments, such as a dialog, are ignored.

I considered rebuilding the lookup around the adapter's internal tag format, "android:switcher:" plus ids. That ties the code to a private naming detail of the adapter, and type matching is enough for the pages this screen has. I also considered a factory-style `addPage` that takes a class and creates the page by reflection or through a supplier. Reflection hides constructor problems until runtime, and a supplier interface may not be available at the app's minimum API level. So the caller creates the fallback instance explicitly, which stays readable with one tab.

Both lists are cleared at the top of `initData`, so repeated view setup always starts from empty. The rest of `initData` stays as it is. The adapter still receives `mFragments`, the offscreen limit still equals the page count, the current item is still 0, and the indicator is still bound the same way. The inline comment about the one-entry title array becomes false and is replaced, and the header comment that describes parallel arrays is rewritten to describe paired registration and reuse of restored pages.

Edge cases remain. The `RxBus` registration in `initView` is untouched, because it is outside this task. If the child fragment manager holds a page type the screen no longer declares, it is simply not registered. The adapter would probably still reattach it only if an index matches, which is the same situation as today. The ordering of tabs is the order of `addPage` calls, so index alignment between titles and pages is guaranteed by construction rather than by a comment.

A test should pin down several things using the existing harness that looks up `TemplateFragment` from the gallery's fragment manager. After the host is recreated, `mFragments` should have size 1, and its only entry should be contained in the template fragment's child fragment manager. `mTitles.length` should equal `mFragments.size()`. Driving the view setup a second time on the same instance should leave both counts at 1 and keep the same page instance as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the PPT template screen: a title bar, a search entry that opens
  * MaterialTemplateSearchActivity, and a ViewPager of template fragments with a magic-indicator tab
- * strip bound to it. The titles array and the fragment list are parallel, so each tab title must
- * have a fragment at the same index. At present one tab holds BeCommonTemplateFragment.
+ * strip bound to it. Each tab is registered once with its title and fragment together, and pages
+ * that the child fragment manager restores are reused rather than duplicated. At present one tab
+ * holds BeCommonTemplateFragment.
  */
 package com.velleria.czl.aiui.ppt;
 
@@ -29,6 +30,7 @@
 public class TemplateFragment extends BaseVBFragment<FragmentTemplateBinding> {
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final ArrayList<String> mPageTitles = new ArrayList<>();
     String[] mTitles = null;
     PagerAdapter mPageradapter;
     @Override
@@ -41,11 +43,16 @@
     }
 
     private void initData() {
-        // The title array has one entry, matching the single fragment added below; adding a page
-        // means adding to both.
-        mTitles = new String[]{getString(R.string.PPT模版库)};
-        BeCommonTemplateFragment beCommonTemplateFragment = new BeCommonTemplateFragment();
-        mFragments.add(beCommonTemplateFragment);
+        // Rebuild the page list from scratch whenever the view is set up, so a rebuilt view never
+        // ends up with duplicated pages or titles out of step with the pages.
+        mFragments.clear();
+        mPageTitles.clear();
+        BeCommonTemplateFragment beCommonTemplateFragment = findRestoredPage(BeCommonTemplateFragment.class);
+        if (beCommonTemplateFragment == null) {
+            beCommonTemplateFragment = new BeCommonTemplateFragment();
+        }
+        addPage(getString(R.string.PPT模版库), beCommonTemplateFragment);
+        mTitles = mPageTitles.toArray(new String[0]);
         // With this behaviour only the visible page reaches RESUMED, and the others stop at
         // STARTED.
         mPageradapter = new PagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -67,6 +74,30 @@
         ViewPagerHelper.bind(getBinding().mMagicIndicator, getBinding().mViewPager);
     }
 
+    /**
+     * Registers one tab: the title and its fragment always go in together, so the two lists
+     * cannot drift apart.
+     */
+    private void addPage(String title, Fragment page) {
+        mPageTitles.add(title);
+        mFragments.add(page);
+    }
+
+    /**
+     * Returns a page of the given type that the child fragment manager already holds, or null when
+     * there is none. The pager adapter reattaches such pages instead of asking for new ones, so
+     * reusing them keeps mFragments pointing at the fragments actually on screen. Pages already
+     * registered are skipped, so two tabs of the same type each get their own instance.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment) && !mFragments.contains(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initClick() {
         getBinding().mSearchLl.setOnClickListener(v->{
             Intent intent = new Intent();
